The onboarding binding promises to fail with the exact ID of a required view it cannot use, but that only holds when the view is absent. If the layout has a view under one of these IDs with a different widget type, for example a TextView where a Button is needed, binding fails with a bare cast error. That error names the two classes but not the view, so the layout mistake is hard to find. The failure should name the resource ID as well as the found and required types. It should stay the same kind of exception, and absent views should be reported exactly as they are today.

Today bind walks five IDs in a fixed order inside the labelled block missingId. For each one it assigns a typed local straight from ViewBindings.findChildViewById, for instance `Button backButton = ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments sell this as naming exactly the view that failed.

The weakness is in the typed assignment. findChildViewById is generic in its return type, so the narrowing to Button, InstructionElementIndicatorView or ViewPager2 is an unchecked cast inserted right there in bind. When a view with the right ID exists but has another class, that hidden cast throws a ClassCastException before the null check runs. The exception comes straight out of bind without passing through the block's reporting path. Its message describes the two classes but never the ID. With three Buttons in this layout, a message that only says a TextView cannot be cast to Button does not say which of backButton, nextButton or skipButton is wrong.

I want a wrong type to go through the same reporting path as a missing view. So each lookup first stores the raw result in a View local, `found`, and records the required class in `expectedType` next to `id`. An instanceof test then replaces the null check. instanceof is false for null, so one test covers both failures and the control flow stays a single break per view. Only after the test passes is the value cast to its typed local, and that cast can no longer fail. After the block, a non-null `found` means the view exists with the wrong type, and a null `found` means it is absent as before.

I keep the wrong-type failure a ClassCastException. That is what callers get today for this case, so anything that catches or reports by exception type sees no difference. Only the message gains the resource name and both class names. Absent views still produce the same NullPointerException with the same text, built from the same getResourceName call. That call runs once, before either throw, because both messages need the name.

Another option is a small generic helper that takes a Class and returns the typed view. But the file's pattern of a labelled block with a running `id` is already there to let one throw site name whatever failed, and a helper would need its own exception path. Extending the block with two more running values fits the existing structure better. It also keeps definite assignment simple. `id`, `expectedType` and `found` are all set before any break, so the compiler accepts reading them after the block, just as it already does for `id`.

Lookup order stays backButton, indicators, nextButton, pager, skipButton, and the first failure wins. A layout that lacks indicators and also has a mistyped pager still reports indicators as missing. Subclasses still bind: a MaterialButton under nextButton passes `instanceof Button`, so widening a widget in the layout is not rejected. The comments have to follow. The header comment and the comment above `int id` both describe only a missing view, and the note on findChildViewById should mention that the cast happens after the check.

Take a root whose nextButton ID sits on a TextView. Today bind gets past backButton and indicators, then throws from the hidden cast with a message along the lines of TextView cannot be cast to Button, and no ID in it. With the new lines the instanceof test fails with `found` set to the TextView and `expectedType` set to Button.class. The result is a ClassCastException reading "Required view with ID: " plus the package-qualified name ending in id/nextButton, then "has type android.widget.TextView but must be android.widget.Button". Now take a root without any pager view. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the name ending in id/pager.

Tests should pin four cases. A view of the wrong class under one of the Button IDs should give a ClassCastException whose message contains that ID's resource name and both class names. An absent ID should keep the exact NullPointerException text. A subclass of the required type should bind successfully. A layout with two faults should report whichever comes first in the lookup order.

@@ -1,6 +1,7 @@
 /*
  * Binds the onboarding screen. bind looks up five required child views and fails with the exact
- * missing ID, while the private constructor only stores them. setFragment keeps the fragment,
+ * ID of one that is missing or has the wrong type, while the private constructor only stores
+ * them. setFragment keeps the fragment,
  * which getFragment returns, and wires the back, next and skip buttons to its page methods. The
  * pager and indicator views are exposed, but this class sets no adapter or page state on them.
  */
@@ -72,41 +73,54 @@
 
   @NonNull
   public static FragmentOnboardingV2Binding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up. When a lookup fails and the block is left early, it
-    // still names exactly the view that was missing.
+    // Holds the ID currently being looked up, the type the binding needs for it and the view found
+    // under it. When a lookup fails and the block is left early, they still name exactly the view
+    // that was missing or had the wrong type.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.backButton;
+      expectedType = Button.class;
       // ViewBindings.findChildViewById searches below the root, skipping the root itself, and
-      // returns null when the ID is absent.
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      // returns null when the ID is absent. Each result is cast only after its type is checked.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button backButton = (Button) found;
 
       id = R.id.indicators;
-      InstructionElementIndicatorView indicators = ViewBindings.findChildViewById(rootView, id);
-      if (indicators == null) {
+      expectedType = InstructionElementIndicatorView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof InstructionElementIndicatorView)) {
         break missingId;
       }
+      InstructionElementIndicatorView indicators = (InstructionElementIndicatorView) found;
 
       id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button nextButton = (Button) found;
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      expectedType = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 pager = (ViewPager2) found;
 
       id = R.id.skipButton;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button skipButton = (Button) found;
 
       return new FragmentOnboardingV2Binding(rootView, backButton, indicators, nextButton, pager,
           skipButton);
@@ -114,6 +128,12 @@
     // getResourceName turns the numeric ID into its full resource name, so the message ends with a
     // name such as package:id/nextButton.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view with the ID exists but has another type. This stays a ClassCastException, as an
+      // unchecked cast would throw, but the message names the ID as well as both types.
+      throw new ClassCastException("Required view with ID: " + missingId + " has type "
+          + found.getClass().getName() + " but must be " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
